In the top-down picture of the car, a door or trunk alarm has nothing to show. The alarm images for all four doors and for the trunk are null, so the picture cannot point to the part that set the alarm off. We want each of these five alarms to supply an image that clearly marks its own part, lines up with the existing top-view artwork and stays readable whatever colour the car is painted. Normal door and trunk images must keep their look. The hood alarm stays without an image, because there is no hood artwork to mark.

The class supplies the images for the top-down view, and its alarm getters are the weak spot. frontLeftAlarm, frontRightAlarm, backLeftAlarm, backRightAlarm and trunkAlarm all return null, and the comment above the first one says outright that a per-door alarm has no image. Whatever asks for these pictures gets nothing to draw, so the owner may learn that an alarm fired but not which part caused it. Finding that part at a glance is what a view from above is good at.

The cause is that no dedicated alarm artwork is referenced for these parts. The view does have the pieces to build some. The comment on the door group says every door has closed and opened base, flare and paint images. A paint image already has the outline of its panel and already sits where the rest of the artwork expects it, so it can serve as a stencil. That means I need no new resource files, and the mark lines up by construction.

The first choice is closed or opened stencil. The getter takes no argument and is not told whether the door is open at that moment. If I used the opened image, a door that was opened, set off the alarm and was shut again would be drawn shut with a red door swung out beside it. The closed image marks the door's place in the body. That is right for a shut door, and for an open one it marks the doorway. The same holds for the trunk, so all five use the closed images.

The second choice is colour. Filling the outline with red is the obvious step, but a paint layer is probably tinted to the car's own colour somewhere, and on a red car a plain red panel would nearly vanish. So I put a white edge around the red fill. Red on white reads on a red car, the red fill reads on a white car, and both read on a dark one. The flare image goes on top unchanged, so the panel keeps some of its relief.

I considered a LayerDrawable with a tinted paint image and the flare in it. It would be shorter, but it has no simple way to grow an outline of arbitrary shape. A small private Drawable does: it draws the white stencil eight times, shifted one step in every direction, then the red stencil in the middle, then the flare. Nine stencil draws per alarm are acceptable for a status picture that probably redraws only now and then.

Tinting needs care. Drawables loaded from the same resource share their constant state, and a colour filter set on one can leak into the others. Without protection, reading frontLeftAlarm could turn the ordinary front left paint layer red. The helper therefore calls mutate() before it sets the filter. The filter is a PorterDuffColorFilter with SRC_IN, which keeps the alpha of the image and replaces its colour. It gives the same flat red whatever colours the paint image has.

The edge width also deserves thought. A fixed number of pixels would look heavy on one screen and thin on another, so it starts as 2 dp. It also has to follow scaling, because the artwork may be drawn at a size other than its own. I multiply the width by the drawn width over the natural width. On a screen of density 3 the edge is 6 pixels at natural size. If an image 600 pixels wide is drawn into 300, the edge becomes 3 pixels, the same proportion as before. If the image reports no natural width, the unscaled value is used, so there is no division by zero or by a negative size.

Alpha and colour filters set from outside must act on the finished mark. If alpha went to each layer, a half-transparent mark would let the white stencil show through the red and turn it pink, with whiter bands where the shifted copies overlap. I draw everything into one canvas layer and put alpha and filter on the paint of that layer. A caller that blinks the alarm by fading it then gets an even fade. The two-argument saveLayer call needs platform level 21, so the app's minimum level has to be checked, though it is probably at least that.

As an example, take the front right door. Today frontRightAlarm returns null in every situation. Afterwards it returns a drawable whose natural size is that of m7_front_right_door_closed_top_paint and which shows that door in red with a white edge. hoodAlarm gives null both before and after. I leave it so because the door and trunk marks depend on a closed paint image, and the hood has none. Guessing where the hood lies on the body would put a mark in a place nobody has measured.

The getters still keep nothing between reads, which fits the rest of the class. Each alarm read loads the paint image twice, once for the edge and once for the fill, and the flare once. The opening comment says two reads mean two lookups, and that is no longer exact for alarms, so I reword it. The door group comment and the one above frontLeftAlarm both say the alarm is null and have to change too. The hood comment stays true, but it should now give the reason.

A missing paint image still yields null, so the getter keeps its nullable contract. A missing flare only costs the relief, and the mark is drawn without it.

Whoever uses these getters now receives a real object where there was always null. The declared type allows it, so code that handles the type properly should show the mark with no further work. Two things remain to be checked. The alarm should be stacked above the paint and flare layers, or the car would cover it. And nothing should depend on these drawables having a constant state, because a hand-written one reports none. If the door images are cropped tightly to the panel, the outer part of the edge could also be cut when the mark is rendered into a bitmap of exactly that size.

Tests should pin that the five alarm getters return a drawable and that hoodAlarm stays null. They should also compare the natural size of each alarm with that of the matching closed paint image, which catches a door wired to the wrong picture when the sizes differ. Rendering each alarm and looking for red pixels within the outline of its own panel catches the same mistake when they do not.

The most valuable test covers the shared state. It renders frontLeftDoorClosedPaint, reads and draws frontLeftAlarm, then renders the paint image again and expects identical pixels. A second check draws one alarm at natural size and at half size and compares the edge widths, and a third sets alpha to 128 and expects the middle of the panel, where the flare is clear, to be an even translucent red with no white in it.

@@ -2,7 +2,9 @@
  * Supplies the drawables for a top-down picture of the car by overriding the icon getters of
  * CarStatusDrawables with a _top resource, a resource shared with the side view, or null. Each
  * getter looks its resource up through ContextCompat.getDrawable on every read and keeps nothing,
- * so two reads mean two lookups. Unlike SideViewIcons, this class has no init block and leaves
+ * so two reads mean two lookups. The door and trunk alarms have no resource of their own: every
+ * read builds a PanelAlarmDrawable from the closed paint and flare images of the part, and keeps
+ * nothing either. Unlike SideViewIcons, this class has no init block and leaves
  * shineEnabled at whatever CarStatusDrawables sets. The getters are grouped by part: status lights
  * and sensors first, then the body, then each door with its closed, opened, flare, paint, window
  * and alarm images, and then the trunk, hood and base layers.
@@ -10,12 +12,36 @@
 package app.vehicle.icons3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
 import ru.melritra.connect.R.drawable as M7DrawableIds
 
 /**
+ * Colour that fills the panel whose alarm went off.
+ */
+private const val ALARM_FILL_COLOR = Color.RED
+
+/**
+ * Colour of the edge around the filled panel. It keeps the mark readable on a car whose own paint
+ * is close to ALARM_FILL_COLOR.
+ */
+private const val ALARM_EDGE_COLOR = Color.WHITE
+
+/**
+ * Width of that edge in dp, measured on the artwork at its natural size.
+ */
+private const val ALARM_EDGE_WIDTH_DP = 2f
+
+/**
  * Passes the context straight to CarStatusDrawables and declares no state of its own.
  */
 class TopViewIcons(context: Context) : CarStatusDrawables(context) {
@@ -142,7 +168,8 @@
 
     /**
      * Every door here has closed and opened base, flare and paint images, each with a _top suffix,
-     * plus an opened-window image. The alarm getter is null for all four doors.
+     * plus an opened-window image. The alarm getter marks the door's place in the body and is
+     * built from the closed paint and flare images.
      */
     override val frontLeftDoorClosed: Drawable? get() {
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_left_door_closed_top)
@@ -169,11 +196,15 @@
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_left_window_opened_top)
     }
     /**
-     * This is null like the other three door alarms and the trunk and hood alarms, so a per-door
-     * alarm has no image in either icon set.
+     * The getter is not told whether the door is open now. The closed outline suits both cases: it
+     * covers a shut door, and it marks the doorway of an open one. The other three doors and the
+     * trunk follow the same rule.
      */
     override val frontLeftAlarm: Drawable? get() {
-        return null
+        return panelAlarm(
+            paintId = M7DrawableIds.m7_front_left_door_closed_top_paint,
+            flareId = M7DrawableIds.m7_front_left_door_closed_top_flare
+        )
     }
 
     override val frontRightDoorClosed: Drawable? get() {
@@ -201,7 +232,10 @@
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_front_right_window_opened_top)
     }
     override val frontRightAlarm: Drawable? get() {
-        return null
+        return panelAlarm(
+            paintId = M7DrawableIds.m7_front_right_door_closed_top_paint,
+            flareId = M7DrawableIds.m7_front_right_door_closed_top_flare
+        )
     }
 
 
@@ -230,7 +264,10 @@
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_back_left_window_opened_top)
     }
     override val backLeftAlarm: Drawable? get() {
-        return null
+        return panelAlarm(
+            paintId = M7DrawableIds.m7_back_left_door_closed_top_paint,
+            flareId = M7DrawableIds.m7_back_left_door_closed_top_flare
+        )
     }
 
 
@@ -259,7 +296,10 @@
         return ContextCompat.getDrawable(context, M7DrawableIds.m7_back_right_window_opened_top)
     }
     override val backRightAlarm: Drawable? get() {
-        return null
+        return panelAlarm(
+            paintId = M7DrawableIds.m7_back_right_door_closed_top_paint,
+            flareId = M7DrawableIds.m7_back_right_door_closed_top_flare
+        )
     }
 
 
@@ -290,12 +330,16 @@
     }
 
     override val trunkAlarm: Drawable? get() {
-        return null
-    }
-
-
-    /**
-     * The hood has no opened image and no alarm image in either icon set.
+        return panelAlarm(
+            paintId = M7DrawableIds.m7_trunk_closed_top_paint,
+            flareId = M7DrawableIds.m7_trunk_closed_top_flare
+        )
+    }
+
+
+    /**
+     * The hood has no opened image and no alarm image in either icon set. The door and trunk alarms
+     * are drawn from the closed paint image of the part, and the hood has no such image.
      */
     override val hoodOpened: Drawable? get() {
         return null
@@ -326,4 +370,109 @@
         return null
     }
 
+    /**
+     * Builds the alarm mark of one panel. The paint image gives the outline, so the mark lies
+     * exactly where the panel itself is drawn. Returns null if there is no paint image; without a
+     * flare image the mark is only flatter.
+     */
+    private fun panelAlarm(paintId: Int, flareId: Int): Drawable? {
+        val edge = silhouette(paintId, ALARM_EDGE_COLOR) ?: return null
+        val fill = silhouette(paintId, ALARM_FILL_COLOR) ?: return null
+        val flare = ContextCompat.getDrawable(context, flareId)
+        val edgeWidth = ALARM_EDGE_WIDTH_DP * context.resources.displayMetrics.density
+        return PanelAlarmDrawable(edge, fill, flare, edgeWidth)
+    }
+
+    /**
+     * Returns the image as a flat shape of one colour. Drawables of one resource share their state,
+     * so mutate() is needed to keep the colour away from the normal paint layer.
+     */
+    private fun silhouette(paintId: Int, color: Int): Drawable? {
+        val panel = ContextCompat.getDrawable(context, paintId)?.mutate() ?: return null
+        panel.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return panel
+    }
+
 }
+
+/**
+ * Draws a panel as a filled shape with an edge around it and the panel's flare on top. The edge is
+ * the same shape drawn in eight directions around the fill, edgeWidth away from it.
+ */
+private class PanelAlarmDrawable(
+    private val edge: Drawable,
+    private val fill: Drawable,
+    private val flare: Drawable?,
+    private val edgeWidth: Float
+) : Drawable() {
+
+    /**
+     * Carries alpha and colour filter for the finished mark, so that a faded mark does not show the
+     * edge shapes through the fill.
+     */
+    private val layerPaint = Paint()
+
+    override fun onBoundsChange(bounds: Rect) {
+        edge.bounds = bounds
+        fill.bounds = bounds
+        flare?.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.saveLayer(null, layerPaint)
+        drawEdge(canvas)
+        fill.draw(canvas)
+        flare?.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawEdge(canvas: Canvas) {
+        val offset = scaledEdgeWidth()
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                if (dx == 0 && dy == 0) continue
+                val saved = canvas.save()
+                canvas.translate(dx * offset, dy * offset)
+                edge.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
+
+    /**
+     * Scales the edge with the artwork, so it keeps its proportion at any drawn size.
+     */
+    private fun scaledEdgeWidth(): Float {
+        val naturalWidth = fill.intrinsicWidth
+        if (naturalWidth <= 0) return edgeWidth
+        return edgeWidth * bounds.width() / naturalWidth
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return fill.intrinsicWidth
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return fill.intrinsicHeight
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+}
